The exposure coordinator uses a fixed 200-tick reservation timeout and a fixed 20-tick throttle between background commit retries. Both numbers are written directly into the expiry checks and the recovery pass, so a match cannot choose different values. A short practice mode or a slow test would need a shorter timeout or tighter retries, and today that means editing several separate comparisons. Each coordinator should be able to receive its own timeout and retry interval, with invalid values refused. The existing way of constructing it must keep exactly the current 200 and 20 behaviour.

The coordinator decides in four places whether a reservation has run out. prepareUpload rejects and cancels the exposure. acceptStoredImage checks twice: once among its reasons to reject, and once more to decide whether the exposure is removed as well as the reservation. expireExposures cancels timed-out RESERVED exposures, and the timed-out-only recovery pass in the private commitStoredExposures picks which stored images to recover. Every one of these writes the expression currentTick minus requestTick compared with EXPOSURE_TIMEOUT_TICKS using >=. The recovery pass also writes the literal 20 twice, once as the default offset in getOrDefault and once as the bound, and the comment above it repeats 20.

So the timeout is only half a constant. The private static field gives it a name, but the comparison that uses it is repeated, and the retry interval has no name at all. Changing either one for a given match means touching several separate expressions and keeping them in step. Nothing in the class lets a caller choose different values.

My plan is to put both values on the instance as final fields, exposureTimeoutTicks and recoveryRetryIntervalTicks, set by a new seven-argument constructor. The current five-argument constructor stays and delegates with the defaults. PhotographyService builds the coordinator with that five-argument form, so it compiles and behaves exactly as before. I turn the private constant into a package-private DEFAULT_EXPOSURE_TIMEOUT_TICKS and add DEFAULT_RECOVERY_RETRY_INTERVAL_TICKS with the value 20. The service or a test can then pass the defaults, or values derived from them, by name. Renaming the private constant is safe because no other file can refer to it.

I also consider the narrower option of keeping a static constant and only naming the 20. That removes the literals but still gives one value to every match, which is exactly what is missing. A setter on the coordinator would allow a change halfway through a match. An exposure reserved under one timeout could then be judged under another, and the retry throttle could suddenly allow or block pending recoveries. Final fields set once at construction avoid all of that.

Because five comparisons must now read the instance field, I add a small private helper, timedOut(exposure, currentTick). It returns currentTick - exposure.requestTick() >= exposureTimeoutTicks, and every site calls it. That keeps the >= in one place, so the bound cannot drift between prepareUpload and expireExposures. In acceptStoredImage the first use sits after the exposure == null test in the || chain, so exposure is never null there. The second use already has its own exposure != null guard, which stays.

Validation belongs in the new constructor. A timeout of zero or less would make any exposure count as timed out at the tick it was requested, because tick minus requestTick is at least 0. A prepareUpload in the same tick would then cancel it at once, so I reject a timeout that is not positive with an IllegalArgumentException. A retry interval of 0 is meaningful, since it removes the throttle. The default offset makes currentTick - currentTick equal 0, and 0 >= 0 holds, so a failed exposure is retried on every pass. I only reject negative intervals, which would still allow a retry on every pass after a failure, just like 0.

The default offset in getOrDefault becomes currentTick - recoveryRetryIntervalTicks, so the first attempt still always passes. Even for a very large interval where the subtraction wraps, currentTick minus that default is exactly the interval in long arithmetic, and interval >= interval holds. The throttle bound becomes >= recoveryRetryIntervalTicks.

Here is a default example. An exposure requested at tick 1000 and prepared at tick 1250 gives 250 >= 200 under the current lines, so prepareUpload cancels it and throws "Exposure expired". Under the new lines the five-argument coordinator holds 200 and gives the same result. With a coordinator built with a timeout of 100, the same exposure prepared at tick 1100 gives 100 >= 100 and expires. Under the present code it would get a Start reservation, because 100 < 200.

For the throttle, the current comment says a failure at tick 300 skips the exposure through 319 and retries it at 320. With the default that stays true. With an interval of 60, the same failure skips it through 359, since 359 - 300 = 59 < 60, and retries it at 360.

Several comments mention the numbers and must stay true. The javadoc on the timeout now says that 200 is the default used by the five-argument constructor and that the example of tick 1000 rejected from 1200 holds for that default. In prepareUpload the comment "250 >= 200" is qualified as the default case. Above the recovery pass, "retried at most once every 20 ticks" becomes "at most once per configured retry interval", and the tick 300 example is said to use the default interval. The public commitStoredExposures javadoc speaks of "the same retry throttle", which remains accurate.

I also add two public accessors, exposureTimeoutTicks() and recoveryRetryIntervalTicks(). A caller that builds a coordinator with custom values can report them or derive a client-side countdown, and tests can assert what was configured. They only read the final fields.

Some behaviour stays the same on purpose. The recovery pass still treats ItemCommitFailureException as fatal, still records a throttle entry only if the exposure is still live, and still logs the same messages. expireExposures still retries developments first, then recovers stored images, then cancels reserved ones. Only the numbers behind the comparisons become configurable.

Tests should check four things. The five-argument coordinator expires at 200 and throttles at 20 exactly as now. The seven-argument constructor rejects a timeout of 0 or less and a negative interval. A timeout of 100 makes prepareUpload, acceptStoredImage and expireExposures treat tick requestTick + 100 as expired and requestTick + 99 as live. The timed-out-only recovery pass picks up a stored image at the same boundary.

For the retry interval, a test can force a commit failure at some tick. It should show that with interval 60 the exposure is skipped at failure + 59 and attempted at failure + 60. With interval 0 it should be attempted again on the very next pass at the same tick.

@@ -36,12 +36,24 @@
 final class ExposureCoordinator {
 
     /**
-     * A reserved exposure times out once currentTick minus requestTick reaches this value: one
+     * Default timeout used by the five-argument constructor. A reserved exposure times out once
+     * currentTick minus requestTick reaches the configured timeout: with this default, one
      * requested at tick 1000 is rejected from tick 1200 on. In the timed-out-only pass, the same
      * limit decides when stored images are recovered.
      */
-    private static final long EXPOSURE_TIMEOUT_TICKS = 200;
+    static final long DEFAULT_EXPOSURE_TIMEOUT_TICKS = 200;
+    /**
+     * Default minimum number of ticks between two background commit attempts for one exposure,
+     * used by the five-argument constructor.
+     */
+    static final long DEFAULT_RECOVERY_RETRY_INTERVAL_TICKS = 20;
     private final java.util.UUID matchId;
+    /**
+     * Fixed for the lifetime of the coordinator, so every exposure in the match is judged against
+     * the same limit.
+     */
+    private final long exposureTimeoutTicks;
+    private final long recoveryRetryIntervalTicks;
     private final ItemService items;
     private final PhotographRepository store;
     private final CameraEquipmentService equipment;
@@ -104,11 +116,51 @@
             PhotographRepository store,
             CameraEquipmentService equipment,
             PhotographDevelopmentService development) {
+        this(
+                matchId,
+                items,
+                store,
+                equipment,
+                development,
+                DEFAULT_EXPOSURE_TIMEOUT_TICKS,
+                DEFAULT_RECOVERY_RETRY_INTERVAL_TICKS);
+    }
+
+    /**
+     * Uses the given timeout and retry interval instead of the defaults. The timeout must be
+     * positive, because a timeout of zero would expire every exposure in the tick it was
+     * requested. A retry interval of zero is allowed and retries failed background commits on
+     * every pass; a negative interval is rejected.
+     */
+    ExposureCoordinator(
+            java.util.UUID matchId,
+            ItemService items,
+            PhotographRepository store,
+            CameraEquipmentService equipment,
+            PhotographDevelopmentService development,
+            long exposureTimeoutTicks,
+            long recoveryRetryIntervalTicks) {
+        if (exposureTimeoutTicks <= 0) {
+            throw new IllegalArgumentException("Exposure timeout must be positive");
+        }
+        if (recoveryRetryIntervalTicks < 0) {
+            throw new IllegalArgumentException("Recovery retry interval must not be negative");
+        }
         this.matchId = matchId;
         this.items = items;
         this.store = store;
         this.equipment = equipment;
         this.development = development;
+        this.exposureTimeoutTicks = exposureTimeoutTicks;
+        this.recoveryRetryIntervalTicks = recoveryRetryIntervalTicks;
+    }
+
+    public long exposureTimeoutTicks() {
+        return exposureTimeoutTicks;
+    }
+
+    public long recoveryRetryIntervalTicks() {
+        return recoveryRetryIntervalTicks;
     }
 
     /**
@@ -281,9 +333,9 @@
         if (record.status() != ExposureStatus.RESERVED || exposure == null) {
             throw new IllegalStateException("Exposure is no longer active");
         }
-        // Expiry cancels the exposure here as well as rejecting the request. For example, a
-        // request at tick 1000 prepared at tick 1250 gives 250 >= 200.
-        if (tick - exposure.requestTick() >= EXPOSURE_TIMEOUT_TICKS) {
+        // Expiry cancels the exposure here as well as rejecting the request. For example, with
+        // the default timeout a request at tick 1000 prepared at tick 1250 gives 250 >= 200.
+        if (timedOut(exposure, tick)) {
             removeExposure(exposureId);
             throw new IllegalStateException("Exposure expired");
         }
@@ -346,9 +398,9 @@
                 || record.status() != ExposureStatus.RESERVED
                 || !record.photographer().equals(prepared.photographer())
                 || !record.photoId().equals(prepared.photoId())
-                || currentTick - exposure.requestTick() >= EXPOSURE_TIMEOUT_TICKS) {
+                || timedOut(exposure, currentTick)) {
             releaseUploadReservation(prepared);
-            if (exposure != null && currentTick - exposure.requestTick() >= EXPOSURE_TIMEOUT_TICKS) {
+            if (exposure != null && timedOut(exposure, currentTick)) {
                 removeExposure(prepared.exposureId());
             }
             return false;
@@ -640,7 +692,7 @@
                         exposure ->
                                 exposureRecords.get(exposure.exposureId()).status()
                                         == ExposureStatus.RESERVED)
-                .filter(exposure -> currentTick - exposure.requestTick() >= EXPOSURE_TIMEOUT_TICKS)
+                .filter(exposure -> timedOut(exposure, currentTick))
                 .map(PendingExposure::exposureId)
                 .toList()
                 .forEach(this::removeExposure);
@@ -654,8 +706,10 @@
     }
 
     /**
-     * With no recorded attempt, the default of currentTick - 20 lets the first try pass. After a
-     * failure at tick 300, the exposure is skipped through tick 319 and retried at 320.
+     * With no recorded attempt, the default of currentTick minus the retry interval lets the
+     * first try pass. With the default interval of 20, after a failure at tick 300 the exposure is
+     * skipped through tick 319 and retried at 320; with an interval of 0 it is retried on every
+     * pass.
      */
     private void commitStoredExposures(long currentTick, boolean timedOutOnly) {
         exposures.values().stream()
@@ -663,14 +717,14 @@
                         exposure ->
                                 exposureRecords.get(exposure.exposureId()).status()
                                         == ExposureStatus.IMAGE_STORED)
-                .filter(exposure -> !timedOutOnly
-                        || currentTick - exposure.requestTick() >= EXPOSURE_TIMEOUT_TICKS)
-                // Failed attempts are retried at most once every 20 ticks.
+                .filter(exposure -> !timedOutOnly || timedOut(exposure, currentTick))
+                // Failed attempts are retried at most once per configured retry interval.
                 .filter(
                         exposure -> currentTick
                                         - recoveryAttemptedAt.getOrDefault(
-                                                exposure.exposureId(), currentTick - 20)
-                                >= 20)
+                                                exposure.exposureId(),
+                                                currentTick - recoveryRetryIntervalTicks)
+                                >= recoveryRetryIntervalTicks)
                 .toList()
                 .forEach(
                         exposure -> {
@@ -698,6 +752,14 @@
     }
 
     /**
+     * True once the configured timeout has passed since the exposure was requested. With the
+     * default of 200 ticks, an exposure requested at tick 1000 is timed out from tick 1200 on.
+     */
+    private boolean timedOut(PendingExposure exposure, long currentTick) {
+        return currentTick - exposure.requestTick() >= exposureTimeoutTicks;
+    }
+
+    /**
      * Cancels only a RESERVED record; stored and committed records keep their status. The
      * two-argument remove clears the camera slot only if it still points to this exposure.
      */
